Each goods line in the order detail has two buttons, and two separate pieces of logic decide them. One decides which button shows and what it says. The other decides what a press sends. Each keeps its own copy of the order-status rules, so a new status or a changed rule has to be made in two places and can easily drift. I want each button's behaviour for a goods line worked out once, with its visibility, label and posted event all following from that. What users see and what gets posted today must stay exactly the same.

Right now convert does two unrelated things with order_status. Near the top it attaches click listeners to tv_1 and tv_2. Each listener checks order_status again when pressed. The tv_1 listener posts RxCodeConstants.AFTER_SALE with item.getId() for "3" or "1". The tv_2 listener posts CONFIRM_RECEIPT with the goods id and order goods id joined by "_" for "2", and TO_EVALUATE with the goods id for "3". Further down, after the shop-id marker, both buttons are hidden and a switch on order_status reveals and labels them. Status 1 also looks at shipping_status and keeps both buttons hidden when it equals "4".

So two tables describe the same buttons, and they don't match. The visibility switch knows about the shipping_status "4" exception, but the tv_1 listener doesn't. The listener would post AFTER_SALE for a status 1 item at shipping status 4 if it were ever pressed. It can't be pressed because the button is gone, so users see nothing wrong today. Still, the only thing stopping a wrong event is the other block hiding the view. The visibility switch also lists "4", "5", "0" and the negative statuses just to hide buttons that were already hidden a few lines earlier. That suggests the rules grew by copying rather than from one definition.

What I want is a single answer to "what does this button do for this item?", with everything else reading from it. A small private enum of button actions does that: NONE, REFUND, AFTER_SALE, CONFIRM_RECEIPT and EVALUATE. Each constant carries the label it shows, and NONE has no label because it never shows. Two resolver methods take the item and return the action for tv_1 and for tv_2. One binding method hides a button for NONE, or sets its label and reveals it otherwise. One posting method turns an action into the RxBus call. convert resolves both actions once, captures them in final locals for the listeners, and binds both buttons at the end.

I considered smaller fixes. I could copy the shipping_status check into the tv_1 listener, but that keeps two tables and only moves the drift somewhere else. I could also handle the buttons through the base adapter's child-click mechanism instead of anonymous PerfectClickListener instances. That would change how the adapter is wired up, could clash with any item-child listener a host sets on it, and would drop the double-click protection the existing listener class gives. Keeping PerfectClickListener and only changing what it calls is the smallest change that removes the duplication.

REFUND and AFTER_SALE are separate constants only because the labels differ, "申请退款" and "申请售后". Both post RxCodeConstants.AFTER_SALE with item.getId(), which is what the old tv_1 listener did for statuses "1" and "3". The posting method lets REFUND fall through into the AFTER_SALE case so both share that one call, and a comment says the label is the only difference. Inside that switch, case AFTER_SALE means the enum constant, and the RxBus code stays fully qualified as RxCodeConstants.AFTER_SALE, so the two names don't collide.

The tv_1 resolver returns REFUND for status "1" unless item.getShipping_status() equals "4", in which case it returns NONE. It returns AFTER_SALE for "3" and NONE for everything else. The tv_2 resolver returns CONFIRM_RECEIPT for "2", EVALUATE for "3" and NONE otherwise. The default branch replaces the long list of statuses that only hid the buttons. The old code also left both buttons hidden for any status outside its cases, so the default matches both the listed and unlisted statuses.

Take a status 1 item with shipping status "2". Today tv_1 becomes visible as "申请退款", tv_2 stays hidden, and pressing tv_1 posts AFTER_SALE with the item id. With the new code, resolution gives REFUND and NONE, tv_1 is bound to "申请退款" and shown, tv_2 is hidden, and a press goes through postAction to the same AFTER_SALE post. Now a status 1 item with shipping status "4". Today both buttons are hidden, while the tv_1 listener would still post if it could be reached. With the new code tv_1 resolves to NONE, so it is hidden and its listener posts nothing. The screen looks the same, and the hidden button no longer carries a live action.

Take a status "2" item with goods id 12 and order goods id 34. Today tv_2 reads "确认收货" and a press posts CONFIRM_RECEIPT with "12_34". With the new code CONFIRM_RECEIPT is resolved for tv_2, the label comes from the enum, and postAction builds the same "12_34" string the same way. The comment about the detail screen splitting that payload moves with the call. For status "3" both buttons show "申请售后" and "去评价", and pressing them posts AFTER_SALE with the id and TO_EVALUATE with the goods id, as before.

Recycled holders need care. Today both buttons are hidden before the switch so a recycled view can't keep another item's buttons. The new binding method covers this by handling both buttons on every call, hiding for NONE and revealing otherwise. The listeners are replaced on every bind too, and they now capture that bind's resolved actions, so a recycled view can't post for the previous item. The comment about starting hidden no longer fits and has to say that both buttons are bound on every call.

One timing detail changes. The old listeners read order_status when pressed. The new ones use the action resolved at bind time. These only differ if the bean changes after binding without the adapter being notified. The beans are probably replaced as a whole through setList when the order reloads, so I accept that. The resolvers still call equals on getShipping_status() and switch on getOrder_status(), so missing values fail exactly as they do now. I am not adding null handling here.

The file header says the listeners check order_status again when pressed, which will no longer be true. It needs to describe the resolved action deciding visibility, label and event. The comment above the tv_1 listener, about one AFTER_SALE event for statuses 3 and 1, moves into the posting method. The comment about evaluation sending only the goods id moves with that call.

Nothing outside this class changes. The constructor, the layout id and the item type stay the same, so code that creates the adapter and calls setList with an order's goods list keeps working unchanged. The enum and helper methods are private.

A test should check, for each order_status and for status 1 with shipping_status "4" and with another value, which buttons are visible and what they say. Using a mocked or captured RxBus, it should check that a press on each visible button posts the expected code and payload, for example CONFIRM_RECEIPT with "12_34". It should also check that status 1 at shipping status "4" posts nothing from either button, and that rebinding a holder from a status 3 item to a status 0 item hides both buttons.

@@ -1,8 +1,8 @@
 /*
  * Renders each goods line of an order detail and turns its two action buttons into RxBus events.
- * convert fills in image, name, quantity, price and spec, hides both buttons, then reveals them by
- * order_status, with shipping_status also deciding status 1. The click listeners check
- * order_status again when pressed and post the matching event code with the item's ids. Any
+ * convert fills in image, name, quantity, price and spec, then resolves one action per button from
+ * order_status, with shipping_status also deciding status 1. That action alone decides whether the
+ * button shows, what it says and which event code it posts with the item's ids when pressed. Any
  * subscriber to that code does the actual work.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
@@ -21,6 +21,21 @@
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
 public class OrderInfoGoodsAdapter extends BaseQuickAdapter<OrderInfoBean.GoodsListBeanX.GoodsListBean, BaseViewHolder> {
+    // What one goods-line button does; NONE keeps the button hidden and posts nothing.
+    private enum GoodsAction {
+        NONE(null),
+        REFUND("申请退款"),
+        AFTER_SALE("申请售后"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("去评价");
+
+        final String label;
+
+        GoodsAction(String label) {
+            this.label = label;
+        }
+    }
+
     public OrderInfoGoodsAdapter() {
         super(R.layout.item_list_order_info_goods);
     }
@@ -34,33 +49,24 @@
         helper.setText(R.id.tv_price,item.getGoods_price());
         helper.setText(R.id.tv_goods_guige,"规格："+item.getGoods_spec_price_name());
 
+        // Each button's action is resolved once, so the label shown and the event posted on a
+        // press can never disagree.
+        final GoodsAction firstAction = resolveFirstAction(item);
+        final GoodsAction secondAction = resolveSecondAction(item);
+
         TextView tv1 = (TextView) helper.getView(R.id.tv_1);
         TextView tv2 = (TextView) helper.getView(R.id.tv_2);
 
-        // tv_1 posts the same AFTER_SALE event with the item id for status 3 and status 1; only
-        // the label set below differs between after-sale and refund.
         tv1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (item.getOrder_status().equals("3")||item.getOrder_status().equals("1")){
-                    RxBus.getDefault().post(RxCodeConstants.AFTER_SALE,item.getId());
-                }
+                postAction(firstAction,item);
             }
         });
         tv2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //确认收货
-                if (item.getOrder_status().equals("2")){
-                    // The payload joins both ids with "_", the form the detail screen splits; for
-                    // example, goods 12 and order goods 34 give "12_34".
-                    RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT,item.getGoods_id()+"_"+item.getOrder_goods_id());
-                }else if (item.getOrder_status().equals("3")){
-                    // Evaluation sends only the goods id, unlike confirm-receipt, which also
-                    // carries the order goods id.
-                    RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE,item.getGoods_id());
-
-                }
+                postAction(secondAction,item);
             }
         });
 
@@ -72,49 +78,67 @@
             helper.setGone(R.id.tv_zy,true);
         }
 
-        // Both buttons start hidden because a recycled holder may still show buttons from another
-        // item's status; any status outside the cases below leaves them hidden.
-        helper.setGone(R.id.tv_1,true);
-        helper.setGone(R.id.tv_2,true);
+        // Both buttons are bound on every call because a recycled holder may still show buttons
+        // from another item's status; NONE hides a button.
+        bindAction(helper,R.id.tv_1,firstAction);
+        bindAction(helper,R.id.tv_2,secondAction);
+
+    }
+
+    // tv_1 asks for a refund at status 1 unless shipping status is 4, and for after-sale service
+    // at status 3; every other status leaves it hidden.
+    private GoodsAction resolveFirstAction(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
         switch (item.getOrder_status()){
             case "1":
-                // For status 1, shipping status 4 keeps both buttons hidden; otherwise only tv_1
-                // appears, labelled as a refund request.
-                if (item.getShipping_status().equals("4")){
-                    helper.setGone(R.id.tv_1,true);
-                    helper.setGone(R.id.tv_2,true);
-                }else {
-                    helper.setText(R.id.tv_1,"申请退款");
-                    helper.setGone(R.id.tv_1,false);
-                }
+                return item.getShipping_status().equals("4") ? GoodsAction.NONE : GoodsAction.REFUND;
+            case "3":
+                return GoodsAction.AFTER_SALE;
+            default:
+                return GoodsAction.NONE;
+        }
+    }
+
+    // tv_2 confirms receipt at status 2 and opens evaluation at status 3.
+    private GoodsAction resolveSecondAction(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        switch (item.getOrder_status()){
+            case "2":
+                return GoodsAction.CONFIRM_RECEIPT;
+            case "3":
+                return GoodsAction.EVALUATE;
+            default:
+                return GoodsAction.NONE;
+        }
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, GoodsAction action) {
+        if (action == GoodsAction.NONE){
+            helper.setGone(viewId,true);
+            return;
+        }
+        helper.setText(viewId,action.label);
+        helper.setGone(viewId,false);
+    }
+
+    private void postAction(GoodsAction action, OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        switch (action){
+            case REFUND:
+            case AFTER_SALE:
+                // Refund and after-sale post the same AFTER_SALE event with the item id; only the
+                // label differs between them.
+                RxBus.getDefault().post(RxCodeConstants.AFTER_SALE,item.getId());
                 break;
-            case "2":
-                helper.setText(R.id.tv_2,"确认收货");
-                helper.setGone(R.id.tv_2,false);
+            case CONFIRM_RECEIPT:
+                // The payload joins both ids with "_", the form the detail screen splits; for
+                // example, goods 12 and order goods 34 give "12_34".
+                RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT,item.getGoods_id()+"_"+item.getOrder_goods_id());
                 break;
-
-            case "3":
-                helper.setText(R.id.tv_1,"申请售后");
-                helper.setText(R.id.tv_2,"去评价");
-                helper.setGone(R.id.tv_1,false);
-                helper.setGone(R.id.tv_2,false);
+            case EVALUATE:
+                // Evaluation sends only the goods id, unlike confirm-receipt, which also
+                // carries the order goods id.
+                RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE,item.getGoods_id());
                 break;
-
-            case "4":
-            case "5":
-            case "0":
-            case "-1":
-            case "-2":
-            case "-3":
-            case "-4":
-            case "-5":
-            case "-6":
-            case "-7":
-                helper.setGone(R.id.tv_1,true);
-                helper.setGone(R.id.tv_2,true);
+            default:
                 break;
-
         }
-
     }
 }
